The side menu gives no sign of where the user currently is. Every group title is drawn the same way, and so is every child title, so with the drawer open the current section looks like any other entry. Let a screen tell the menu which header or child entry is current, change that later, and clear it again. The title of the current entry should stand out. If the current entry is a child inside a collapsed group, the group's title should stand out instead. Menus that are never told about a current entry must look exactly as they do now.

The adapter binds a child row by passing the result of getChild straight to setText, and a group row by setting a bold typeface and then the header's title. Neither place knows anything about a current entry. The fields next to the child map hold only data handed in from outside, so there is nowhere to record one either. That is the whole cause: the information never reaches the adapter, and the rows could not show it if it did.

Two things are needed, then: a small piece of state with a way to set it, and a visual mark applied at the two spots where titles are bound. Main2Activity and ChildMainActivity each keep the adapter in a variable and build it with three arguments. I leave the constructor alone and add setters, so both keep compiling and can start using the feature when it suits them.

For the state I choose positions rather than item ids. The expandable list reports clicks as a group position and a child position, so a screen already has exactly those numbers at the moment the current entry changes. Ids would be less safe: the header id is the key into the child map, but nothing here promises that a child's id differs from every header's id, so a lookup by id alone could mark two rows.

The cost of positions is that they do not follow an item if the lists behind the menu are reordered. After such a change the mark stays at the same place and may sit on a different entry until the screen sets it again. I accept that, since the screen that reorders the lists is also the one that knows what is current, and I say so in the comment on the setter.

The choice of mark takes more thought. Bold is the obvious candidate, but the header title is already set to bold on every bind, so it would distinguish nothing there. A text colour or a row background would need a value that reads well on the drawer's own background, which this class does not know. An underline works on both kinds of row and in any theme, so I use that for both.

How the underline is applied matters as well, because rows are recycled. If I changed the paint flags or background of the view, I would have to restore the layout's own value on every unmarked row, and I would first have to know what that value was. A span lives in the text, and the text is set on every bind. An unmarked row gets its plain string, which replaces whatever a recycled view carried before, so no stale underline survives and nothing needs restoring.

Collapsed groups are the case that is easy to miss. Suppose the current entry is child 2 of group 1 and the user folds group 1. The child row is gone, and marking only that row would bring back the very problem I am solving. So the header of the selected group is marked when the header itself is selected, or when a child is selected and the group is not expanded. Once the group is open, the mark belongs to the child alone, which avoids two underlined titles for one place.

To make this concrete, take a group at position 1 titled "Shop" whose child at position 2 is titled "Shoes". Today the child row receives the plain string "Shoes" and the header the plain string "Shop", whatever the user has opened. After setSelectedChild(1, 2) with the group expanded, "Shoes" arrives underlined and "Shop" stays plain. With the group collapsed, "Shop" arrives underlined. After setSelectedGroup(0), both go back to plain strings and the title at position 0 is underlined in either state.

With no selection, both stored positions are -1. Real rows start at 0, so no group position equals the stored one, both checks are false, and the marking helper returns the very string it was given. A menu that never calls a setter therefore passes the same text to setText as before. The same value in the child position alone means that the header itself is current, which is why setSelectedGroup resets it: a child chosen earlier must not linger.

A few inputs need care. SpannableString cannot be built from null, while setText accepts null and shows an empty row, so the helper hands a null title back untouched even when the row is selected. A group position beyond the list matches no row and simply marks nothing. A child position beyond its group marks no child, though the collapsed header would still be underlined. I do not reject such values, because a screen may reasonably set the current entry before its lists are filled.

Each setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old text until something else caused a rebind. Folding or unfolding a group should rebind its header as well, since the arrow that follows the expanded state relies on the same thing, so the mark ought to move between header and child without extra work. The setters have to be called on the main thread, like any other change to a list adapter.

A test should pin down the text each row ends up with. With nothing selected, neither kind of row carries an UnderlineSpan. With a child selected, that child has one and its sibling does not, and the header has one only when getGroupView is called with isExpanded false. Two more cases are worth having: passing a marked row back as the recycled view for an unmarked position, which must come out plain, and clearSelection after a selection, which must leave every title plain. The class comment should mention the mark too, as it describes what the rows show.

@@ -3,12 +3,17 @@
  * looked up in a map under the header's id. Group rows show a bold title, the header's icon and,
  * when the map has a list for that id, an arrow that follows the expanded state. Child rows show
  * only the child's title. Rows are inflated only when no recycled view is passed in, and every
- * field is rebound on each call.
+ * field is rebound on each call. One entry can be set as the current one: its title is underlined,
+ * and while a current child is hidden in a collapsed group, the group's title is underlined
+ * instead.
  */
 package com.fenravo.fenravo.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private final List<SideMenuItem> listDataHeader; // header items
     // child items keyed by header id
     private final HashMap<String, List<SideMenuItem>> listDataChild;
+
+    private static final int NO_POSITION = -1;
+    // position of the current entry; no child position means the header itself is current
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
+
     public NavigationExpandableListAdapter(Context context, List<SideMenuItem> listDataHeader,
                                            HashMap<String, List<SideMenuItem>> listChildData) {
         this.context = context;
@@ -64,7 +75,8 @@
         TextView txtListChild = convertView
                 .findViewById(R.id.lblListItem);
 
-        txtListChild.setText(getChild(groupPosition, childPosition));
+        txtListChild.setText(markTitle(getChild(groupPosition, childPosition),
+                isChildMarked(groupPosition, childPosition)));
 
         return convertView;
     }
@@ -110,7 +122,8 @@
                 .findViewById(R.id.lblListHeader);
         // A null typeface with BOLD applies bold to the default font.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(this.listDataHeader.get(groupPosition).getTitle());
+        lblListHeader.setText(markTitle(this.listDataHeader.get(groupPosition).getTitle(),
+                isGroupMarked(groupPosition, isExpanded)));
 
         ImageView sidMenuFtr = convertView.findViewById(R.id.side_menu_iv);
         ImageView sidMenuIndecator = convertView.findViewById(R.id.side_menu_group_indecator);
@@ -145,4 +158,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Makes a header the current entry, replacing any earlier one.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        select(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Makes a child the current entry, replacing any earlier one. The positions are kept as
+     * given, so set them again after reordering the lists behind the menu.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        select(groupPosition, childPosition);
+    }
+
+    /**
+     * Leaves the menu without a current entry.
+     */
+    public void clearSelection() {
+        select(NO_POSITION, NO_POSITION);
+    }
+
+    private void select(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildMarked(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        // A collapsed group stands in for its current child, whose own row is hidden.
+        return groupPosition == selectedGroup
+                && (selectedChild == NO_POSITION || !isExpanded);
+    }
+
+    private CharSequence markTitle(String title, boolean marked) {
+        // The mark is part of the text, so a recycled row loses it with the next setText.
+        if (!marked || title == null) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new UnderlineSpan(), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
 }
